The screen lookups in the tools test helpers let tests down when something is off. A row further down than 4000 pixels is reported as missing although the list has it. A dialog lacking the wanted view hands back null, so the test dies later on a null pointer. A latest dialog that isn't a tip can end in a cast error. And "no row 3" or "no GoldDialog shown" says nothing about what was there. Rows of long lists should be found, and every failed lookup should fail on the spot, saying what the screen shows instead. Lookups that succeed today must keep their results.

The three lookups, row, latestTip and dialogView, are how the tests in this area reach the screen, and they share one weakness: they work when everything is in place and explain very little when it is not. A helper like this earns its keep mostly on the day a test goes red, so I treat the failure path as the real subject, together with the one case where the helper reports a failure that is not real.

That case is row. It measures the list 1080 wide and at most 4000 high, lays it out, lets the main looper run and asks for the holder at the position. A RecyclerView only creates the rows that fit its height, so anything below 4000 pixels has no holder, and the answer is "no row" for a row the adapter does hold. Take 50 rows of 200 pixels each: positions 0 to 19 fill the 4000 pixels, and position 40 fails today.

There are two obvious ways to reach position 40: scroll to it or give the list more room. Scrolling recycles the rows at the top and leaves the target at an edge, which is a stranger state to hand to a test. More room keeps the rows from the top through the target attached together and uses the same measure and layout calls as now. So I repeat the layout at 4000, then 16000, then 64000, and stop as soon as the holder turns up. In the example the second pass has space for all 50 rows, the list measures 10000 high, and position 40 is found.

The first pass has to stay exactly what it is now, because tests that ask for row 0 or row 3 depend on that state. With the height starting at 4000 and the loop ending on a found holder, a row that is found today is found in the same single pass. I don't start with the large height or an unlimited one, since that would build more rows than necessary for every list taller than 4000 pixels and change the layout under tests that have no problem.

A position the adapter does not have shouldn't cost three layouts. After each pass I read the item count and leave the loop when the position is at or past it. I read it after the looper has run rather than up front, since queued work may still fill the adapter. Position 60 in the list of 50 therefore fails after one pass, with a message that it has 50 rows and the texts of the 20 that are laid out. A list without an adapter counts as 0. The upper bound of 64000 also means the loop always ends, even for a layout that takes whatever height it is offered.

In latestTip the present code takes the first child of the dialog's content, casts it to a ViewGroup and casts that group's last child to a TextView. If the latest dialog ends in, say, a button row, the outcome is a ClassCastException about layout classes; if the box is empty, it is a null pointer. Both are really the same finding: the latest dialog is not a tip. I check the shape before the cast and throw an AssertionError that says so and lists the texts on the dialog. For a real tip the same last child is read, so its text comes back as before.

This check has a limit I accept. Buttons and input fields are TextViews too, so a dialog of another kind that happens to end in one still passes and yields that text. Checking the dialog's class would be stricter, but I would have to know how the tip is built and whether the class is what ends up as the latest dialog. Shape is what the helper already relies on. I also leave "no tip shown" alone, since it is complete as it stands.

dialogView has two faults. At the top level it returns whatever findViewById gives for the first dialog of the type, null included, so a wrong id surfaces in the test as a null pointer on performClick or setText. And it searches child managers by calling itself and catching the AssertionError, which means any description I put into that error would be built and thrown away at every nested level. A plain walk that collects the fragments, each before its children, removes the need for the catch.

The order of that walk matters. The present code looks at a fragment first, then at its children, then at the next sibling, and the flat list keeps that order. So the first dialog of the type that has the view is still the one that answers. What differs is a dialog of the type without the view: the search goes on past it and, if nothing else matches, fails. That is a deliberate change for anyone relying on null; the calls I know of in the tests use the returned view straight away, so null never served them.

Suppose a test wants confirm on GoldDialog while only PromptDialog is up. Today the message is "no GoldDialog shown". Afterwards it reads "no GoldDialog with view confirm shown, only" followed by PromptDialog and its texts. If GoldDialog itself is up without the view, it appears in that same list, so the reader can tell the two situations apart. The id is turned into its entry name through the application's resources, because a bare number helps nobody. An id unknown to the resources makes that lookup throw its own exception, which still stops the test at the right place.

All three messages need the same thing, the texts on a view and below it, so that is one small recursive helper. It skips views that are not visible, together with their children, and skips empty texts, since a hidden label in a failure message would point the reader the wrong way. It only runs when a lookup is about to fail, except that dialogView also describes each dialog it passes over; these are few, and reading their texts changes nothing on them.

What I would pin down is a list taller than 4000 pixels whose last row is returned, a position equal to the item count that fails and names the count, and a dialog of the right type asked for an id it lacks, which must raise an AssertionError rather than return null. A dialog inside a child fragment manager is worth a case too, because the nested search is the part whose structure changes most. The existing tests cover the ordinary paths and should need no change.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -30,7 +32,10 @@
 import qncx.external.common.room.dao.UserInfoDao;
 import qncx.external.common.room.table.UserInfo;
 
-/** Test helpers of the tools area: a fresh signed-in user, the backend over HTTP, rows and dialogs on screen. */
+/**
+ * Test helpers of the tools area: a fresh signed-in user, the backend over HTTP, rows and dialogs on screen.
+ * A lookup on screen never answers null: it fails and tells what is there instead.
+ */
 final class Tools {
     private static final AtomicInteger PHONES = new AtomicInteger(13900000);
     static String token;
@@ -68,41 +73,67 @@
         return com.talrolia.social.testing.TestLogin.api(method, path, json, token);
     }
 
-    /** Row {@code position} of a list, laid out. */
+    /** Row {@code position} of a list, laid out; a list too long for the usual height gets more room until the row is there. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        RecyclerView.ViewHolder holder = null;
+        int count = 0;
+        for (int height = 4000; holder == null && height <= 64000; height *= 4) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+            count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position >= count) break; // more room brings no such row
+        }
+        if (holder == null) throw new AssertionError("no row " + position + ", the list has " + count + " and shows " + texts(list));
         return holder.itemView;
     }
 
-    /** The text of the latest tip (TipsDialog) shown. */
+    /** The text of the latest tip (TipsDialog) shown; fails when the latest dialog is not built like one. */
     static String latestTip() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog tip = ShadowDialog.getLatestDialog();
         if (tip == null) throw new AssertionError("no tip shown");
-        ViewGroup box = (ViewGroup) ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString();
+        ViewGroup content = tip.findViewById(android.R.id.content);
+        View box = content.getChildAt(0);
+        View last = box instanceof ViewGroup ? ((ViewGroup) box).getChildAt(((ViewGroup) box).getChildCount() - 1) : null;
+        if (!(last instanceof TextView)) throw new AssertionError("the latest dialog is no tip, it shows " + texts(content));
+        return ((TextView) last).getText().toString();
     }
 
-    /** The view {@code id} of the shown dialog of class {@code type}, looked for in {@code fm} and its children. */
+    /** The view {@code id} of the first shown dialog of class {@code type} that has it, looked for in {@code fm} and its children. */
     static View dialogView(FragmentManager fm, Class<? extends DialogFragment> type, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
-            View v = f.isAdded() ? dialogViewOrNull(f.getChildFragmentManager(), type, id) : null;
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : fragments(fm)) {
+            if (!(f instanceof DialogFragment) || f.getView() == null) continue;
+            View v = type.isInstance(f) ? f.getView().findViewById(id) : null;
             if (v != null) return v;
+            shown.add(f.getClass().getSimpleName() + " " + texts(f.getView()));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no " + type.getSimpleName() + " with view " + name + " shown, only " + shown);
     }
 
-    private static View dialogViewOrNull(FragmentManager fm, Class<? extends DialogFragment> type, int id) {
-        try {
-            return dialogView(fm, type, id);
-        } catch (AssertionError e) {
-            return null;
+    /** The fragments of {@code fm} and all below them, each before its children. */
+    private static List<Fragment> fragments(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            all.add(f);
+            if (f.isAdded()) all.addAll(fragments(f.getChildFragmentManager()));
         }
+        return all;
+    }
+
+    /** The texts of a view and all below it, for the messages; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
